When a face deletion fails at the network level, the delete is quietly sent again. The caller's callback, however, sees every attempt as its own request. A single delete that needs one resend reports onStart, onFinish, onStart, then the outcome, then onFinish. Any UI that shows a spinner on start and hides it on finish flickers. It can also treat the first finish as the end of the operation before the result arrives. One delete call should give exactly one onStart, one outcome and one onFinish, however many resends happen underneath.

The handler forwards every lifecycle event straight to the callback it was built with. onStart calls callback.onStart(), onFinish calls callback.onFinish(), and onFailure either gives up or resends. When it gives up, it resets owner.retryCounter, sets -202 and calls callback.onFailure. When it resends, it increases the counter and calls owner.deleteFace(callback, dto). The owner builds a fresh handler for that request in the same way as before, with a new FaceDelResult and the same callback. So the resent request is indistinguishable from a brand new one, and the caller's callback receives a second onStart when it starts.

The failing attempt also still finishes. The base HttpResponseHandler probably delivers onFinish after onFailure for the same request, and this handler's onFinish passes it on unconditionally. Take a delete that fails once and then succeeds. Today the caller sees onStart (first attempt), onFinish (first attempt, right after the resend is issued), onStart (second attempt), onSuccess, onFinish. That is two starts and two finishes. With more resends before the counter reaches its maximum, the pairs multiply. If every attempt fails, the last one ends in onFailure with -202 and a final onFinish, preceded by one start/finish pair per resend.

What I want is that the caller sees the whole retry sequence as one request. It gets onStart once, when the first attempt starts. It gets exactly one of onSuccess, onBdussExpired or onFailure. It gets onFinish once, after that outcome. For the same fail-once-then-succeed case the sequence becomes onStart, onSuccess, onFinish.

Two things have to happen, and both fit inside this handler. First, the attempt that decides to resend must not finish the caller's request. A private boolean, resent, set in the else branch of onFailure just before the resend, lets onFinish return early. Callbacks of one handler run on the main looper, so a plain field is enough, and each handler has its own flag. Second, the resent request must not start the caller's request again. I cannot reach into the owner and tell it to skip onStart. The only thing I control is the callback I hand to deleteFace. So I pass a small wrapper instead of the caller's callback. Its onStart does nothing, and onFinish, onSuccess, onFailure and onBdussExpired delegate to the wrapped callback unchanged.

Another option the code suggests is to stop resending through the owner and instead re-issue the request from this handler so it can keep state. But the handler has no way to send anything itself; sending belongs to the owner, and the owner's deleteFace is the established resend path that already rebuilds the request from the dto. Changing the owner to take a "this is a retry" argument is out of reach here and would widen its interface for one handler's bookkeeping. Wrapping the callback keeps the owner's contract exactly as it is: it still receives a FaceDelCallback and a dto.

I build the wrapper as an anonymous FaceDelCallback inside a private static factory, wrapForResend. That way it works whether FaceDelCallback is an interface or an abstract class with a no-argument constructor, and I only override the five methods this handler already calls. If the resent request fails again and resends once more, its handler wraps the wrapper again. Each layer only swallows onStart and passes everything else through, so the nesting is harmless. Its depth is bounded by the owner's retry maximum, because once isMaxReached is true the counter is reset and the failure is reported instead of resent. I prefer that over a marker check, which would need a named subtype and more assumptions about the callback's shape.

The outcome paths need no change. onSuccess on a resent handler calls callback.onSuccess, callback.onBdussExpired or callback.onFailure on the wrapper, which forwards to the caller. The final -202 failure after the maximum is reached also travels through the wrappers to the caller. Result codes, the errmsg mapping, the JSON parsing order and the retry counter handling stay as they are. The caller still receives the FaceDelResult built for the attempt that produced the outcome. Only the onFinish of an attempt that resent is dropped, and the last attempt's onFinish passes through the wrappers to the caller.

One ordering assumption deserves a check. It is probably the case that the base handler posts onFailure before onFinish for a request, which is the usual pattern and is what makes setting the flag in onFailure effective. If onFinish could arrive first, the first attempt would still report a finish. The flag would not make things worse than today, but the guarantee would not hold. The owner building a new handler per deleteFace call is known from how it constructs FaceDelHandler with Looper.getMainLooper(), a new FaceDelResult and the given dto.

A test should drive a handler whose owner resends once and then sees a successful response with error number 0. It should assert that the caller's callback received exactly onStart, onSuccess, onFinish in that order. A second case should exhaust the retries: every attempt fails until isMaxReached. The caller should then see one onStart, one onFailure with result code -202 and one onFinish. A third case, with no failure at all, should show that the plain path is untouched: onStart, the mapped outcome, onFinish.

The header comment describes the resend and must now say that the caller sees a single start and finish across resends. I also comment the early return in onFinish and the swallowed onStart in the wrapper so the next reader does not take them for lost events.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response of a face deletion request and forwards start and finish to the
  * callback. A failure resends the delete through the owner with the same dto until the owner's
- * retry counter is at its maximum, then resets it and reports -202. A success resets the counter
+ * retry counter is at its maximum, then resets it and reports -202. Across resends the callback
+ * sees one request: onStart once from the first attempt, onFinish once from the last attempt.
+ * A success resets the counter
  * and maps the server error number. 0 goes to onSuccess and 1 to onBdussExpired. Anything else
  * goes to onFailure with the server's errmsg.
  */
@@ -27,6 +29,9 @@
 
     final FaceDelDTO dto;
 
+    // Set when this attempt hands the delete over to a resent request, which then owns the finish.
+    private boolean resent;
+
     FaceDelHandler(final SapiAccountClient owner, final Looper mainLooper, final FaceDelCallback callback,
                           final FaceDelResult result, final FaceDelDTO dto) {
         super(mainLooper);
@@ -45,12 +50,19 @@
             callback.onFailure(result);
         } else {
             owner.retryCounter.increase();
-            owner.deleteFace(callback, dto);
+            // The caller keeps seeing one request: the resent one must not start it again,
+            // and this attempt must not finish it.
+            resent = true;
+            owner.deleteFace(wrapForResend(callback), dto);
         }
     }
 
     @Override
     protected void onFinish() {
+        if (resent) {
+            // The resent request reports the finish once it is over.
+            return;
+        }
         callback.onFinish();
     }
 
@@ -86,4 +98,38 @@
             callback.onFailure(result);
         }
     }
+
+    /**
+     * Returns a callback for a resent request. The caller has already been told that the delete
+     * started, so the resent request's onStart is dropped; every other event reaches the caller
+     * unchanged.
+     */
+    private static FaceDelCallback wrapForResend(final FaceDelCallback target) {
+        return new FaceDelCallback() {
+            @Override
+            public void onStart() {
+                // Already reported by the first attempt.
+            }
+
+            @Override
+            public void onFinish() {
+                target.onFinish();
+            }
+
+            @Override
+            public void onSuccess(FaceDelResult result) {
+                target.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(FaceDelResult result) {
+                target.onFailure(result);
+            }
+
+            @Override
+            public void onBdussExpired(FaceDelResult result) {
+                target.onBdussExpired(result);
+            }
+        };
+    }
 }
